When someone joins a group and has no member record yet, the side effects of the join happen before the record is saved. If the joining user is the signed-in user, that user starts listening to the group's chats right away. If it is someone else, they are notified of being added right away. If the write is rejected or never completes, the user is still notified, or the chats are still being followed, for a membership that does not exist. Both effects should happen only once the member record is stored, so that what users see matches the data.

In the branch where the snapshot holds no value, onDataChange does three things in a fixed order. First it sets member_type in both `values` and `memberData`. Second, it either calls `service.listenChats(callback.groupId, System.currentTimeMillis())` when the joining user is the signed-in user, or calls `NotificationHelper2.sendNotification(..., 15, callback.groupId, new NotifyAddedListener( this ))` for anyone else. Only third does it write the record through `membersRef.child( callback.userId ).setValue( memberData )`. The local insert is done by a MemberInsertSuccessListener attached to that write, so it waits for success. The chat listening and the notification do not wait.

That ordering is the bug. setValue can fail, for example when the database rules reject it or the connection drops and the task never succeeds. In that case the local row is never inserted, which is correct. The other effects have already fired, though. Take a signed-in user "u1" adding "u2". Today "u2" receives the type 15 notification, and NotifyAddedListener goes on to post the group chat message, even when the record for "u2" is never written. Now take "u1" joining the group alone. The service starts listening to the group's chats before the membership exists remotely. Depending on the rules, that listen may be refused, or it may follow a group the user never joined. The class already treats the remote write as the point where the join becomes real, since the local insert waits for it. Chat listening and the notification should wait for the same point.

I will move both effects into a private method, onMemberWritten, that runs from a second success listener on the same setValue task. I am not handing these effects to MemberInsertSuccessListener. That class lives in its own file and has its own job, reporting the inserted row id. Stuffing the chat and notification logic into it would spread this class's decision across two files. Keeping the decision here, with a small anonymous OnSuccessListener<Void> that calls back into this object, keeps the whole "absent member" flow in one place. It also needs only one new import, from the tasks library whose Task setValue already returns.

The choice between the two effects has to carry over from the lookup to the success callback. The uid comparison is now evaluated once into a final local, `selfJoin`. The if statement uses it, and the anonymous listener captures it. I could recompute the comparison later or read member_type back from `memberData`, but the signed-in user could change in between. A captured boolean states exactly what was decided when the type was chosen.

The timestamp needs care. Today `listenChats` receives `System.currentTimeMillis()` taken at lookup time. If I read the clock inside the success callback instead, messages posted while the write is in flight would probably fall before the starting point and be missed. So the time is captured as `joinedAt` when the lookup result arrives and passed to onMemberWritten. The service still gets the lookup time, as it does now.

The listener order matters a little. MemberInsertSuccessListener is registered first and the new listener second. Task success listeners run in registration order, so the local row should be inserted and `callback.listener` told the id before chat listening starts or the notification goes out. Today the notification starts before the insert. NotifyAddedListener only reads fields from this object such as `callback`, so it should not depend on the row being present, but that is worth checking. The weak-reference handling of MainServiceThread moves into the new method as it is: if `serviceRef` is null or cleared, chat listening is still skipped.

The branch for an existing member is untouched. It inserts locally and reports an empty string without any Firebase write, chat listening or notification, as before. onCancelled also stays silent. A failed setValue still reports nothing to `callback.listener`, which is already the case today and is a separate question. What changes is only that, on failure, no notification and no chat listener appear either.

The member_type values are unchanged. `values` and `memberData` get 1 or 0 before the write, exactly as now, so the stored record format and the local row are the same. The notification keeps type 15, the same recipient, the same group id and a NotifyAddedListener built from `this`.

The class header comment and the two inline comments that explained the old placement have to change. The header now says that both effects follow a successful write. The comments about the weak reference and about NotifyAddedListener move with the code into onMemberWritten, and a new comment at the setValue call explains why the effects wait.

A test should mock the task returned by setValue. If it never succeeds, neither `listenChats` nor `sendNotification` is called. Once it succeeds with `selfJoin` true, `listenChats` gets the group id and a timestamp no later than the moment onDataChange ran. When `selfJoin` is false, `sendNotification` gets type 15 only after success. In every case where the write succeeds, the insert through MemberInsertSuccessListener still happens, and happens before the side effects.

@@ -2,8 +2,9 @@
  * Handles the one-shot read of a user's member node for a group join started by
  * GroupJoinCheckCallback. When the node is absent, it decides the member type, writes the member
  * record to Firebase, and leaves the local insert to MemberInsertSuccessListener. The type is 1
- * when the joining user is the signed-in user, and that user starts listening to the group's
- * chats. Otherwise the type is 0 and a notification goes out. When the node already exists, the
+ * when the joining user is the signed-in user, and once the write succeeds that user starts
+ * listening to the group's chats. Otherwise the type is 0 and a notification goes out, also only
+ * after the write succeeds. When the node already exists, the
  * row is inserted locally right away and an empty string is reported. NotifyAddedListener and
  * MemberInsertSuccessListener read this object's fields to finish their parts.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,36 +49,33 @@
         // No value means the user is not yet a member remotely, so the record must be written
         // before the local row.
         if(snapshot.getValue() == null){
-            if( TabbedActivity.getFirebaseUser().getUid().equals(
-                    callback.userId) )
+            final boolean selfJoin = TabbedActivity.getFirebaseUser().getUid().equals(
+                    callback.userId);
+            // Chats are listened to from the moment of the lookup, not of the write.
+            final long joinedAt = System.currentTimeMillis();
+            if( selfJoin )
             {
                 // The type goes into both the local row and the remote record, so both stores
                 // agree.
                 values.put( "member_type", 1 );
                 memberData.member_type = 1;
-
-                // The service is reached through a static weak reference and may be gone, in which
-                // case chat listening is skipped.
-                WeakReference<MainServiceThread> mainThread = MainServiceThread.serviceRef;
-                MainServiceThread service = mainThread != null ? mainThread.get() : null;
-                if (service != null) {
-                    service.listenChats(callback.groupId, System.currentTimeMillis());
-                }
             }
             else
             {
                 values.put( "member_type", 0 );
                 memberData.member_type = 0;
-                // After the notification is sent, NotifyAddedListener posts the group chat message
-                // for the added user.
-                NotificationHelper2.sendNotification(
-                        callback.context, callback.userId, 15,
-                        callback.groupId,
-                        new NotifyAddedListener( this) );
             }
             
+            // The member record must exist remotely before the user listens to the group's chats
+            // or is notified of the addition, so both wait for the write to succeed.
             membersRef.child( callback.userId ).setValue( memberData )
-                    .addOnSuccessListener( new MemberInsertSuccessListener( this ) );
+                    .addOnSuccessListener( new MemberInsertSuccessListener( this ) )
+                    .addOnSuccessListener( new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess( Void unused ) {
+                            onMemberWritten( selfJoin, joinedAt );
+                        }
+                    } );
         }
         else{
         	// For an existing member, the row has no member_type column set and no Firebase write
@@ -92,6 +91,30 @@
         
     }
 
+    // Runs once the member record is stored remotely.
+    private void onMemberWritten( boolean selfJoin, long joinedAt )
+    {
+        if( selfJoin )
+        {
+            // The service is reached through a static weak reference and may be gone, in which
+            // case chat listening is skipped.
+            WeakReference<MainServiceThread> mainThread = MainServiceThread.serviceRef;
+            MainServiceThread service = mainThread != null ? mainThread.get() : null;
+            if (service != null) {
+                service.listenChats(callback.groupId, joinedAt);
+            }
+        }
+        else
+        {
+            // After the notification is sent, NotifyAddedListener posts the group chat message
+            // for the added user.
+            NotificationHelper2.sendNotification(
+                    callback.context, callback.userId, 15,
+                    callback.groupId,
+                    new NotifyAddedListener( this) );
+        }
+    }
+
     @Override
     public void onCancelled( DatabaseError firebaseError_ )
     {
